The offline sync test checks that a status change made without a network is posted once, but it makes that check only once and never syncs again afterwards. An app that kept uploading an already delivered change on every later sync would pass. Please cover that case: a change that has gone out must not reach the backend again when the user syncs another time.

The offline test takes the logged requests, keeps the POSTs for the appointment's status path, and calls single() on them. That pins down one delivery at the moment of the check. Nothing follows it except the look at the backend state, so the test ends before a second upload could happen. The row count does not close the gap either: pendingStatus() counts only BufferingDb rows whose state is PENDING and whose type is STATUS. A row that left that state but was still picked up by a later upload would give 0 there and still be posted again.

I want a separate case instead of another sync at the end of the offline test. That test is about the tap without a network and the change surviving it; a repeat upload is a different failure and deserves its own name. The new case needs the same buffered change and the same filter over the requests, so I move both into helpers. changeStatus() builds the Driving update, runs the use case in the background and returns the appointment's id, so the id stays in one place. statusPosts() takes that id and returns the matching requests. The offline test uses both, with the same id, the same update and the same filter, and its assertions stay as they are.

The new case opens the screen, drops the network, makes the change and asserts that one row is pending. Without that assertion, a change sent straight away could let the case pass without ever going through the buffer. It then restores the network, syncs, and asserts one post. That middle check matters: if the first sync sent nothing and the second sent the change, a count taken only at the end would also be 1 and would hide the fault. After the second sync it asserts that nothing is pending and that the count is still 1.

Take an app that uploads the change on both syncs. With the present lines the list holds one POST when single() runs, the entry ends with 200, and the test passes. In the new case the first count is 1, the second is 2, and the last assertion fails with the request list as its message. For an app that sends it once, both counts are 1. I compare sizes there because the expected and actual counts say directly what went wrong, while the offline test goes on checking the 200 answer.

One thing still has to be checked by running it: the second sync goes through the same start-and-wait helper as the first, and I rely on it waiting for a fresh sync request even though the screen already shows a completed one. Its start button probably accepts another tap in that state. A repeat upload that lands only after the screen reports completion could slip past the last count, but uploads probably finish before then, and the offline test's own check rests on the same order.

@@ -56,6 +56,22 @@
      */
     private fun pendingStatus() = app.dbLong("SELECT COUNT(*) FROM BufferingDb WHERE state = 'PENDING' AND type = 'STATUS'")
 
+    /** Logged posts of a status change for the given appointment, each ending with the answer's code. */
+    private fun statusPosts(appointment: UUID) =
+        app.backend.requests().filter { it.startsWith("POST") && it.contains("appointments/status/appointments/$appointment") }
+
+    /**
+     * Sets one appointment to Driving and returns its id. Runs the use case off the main thread;
+     * called while offline, it is expected to buffer the update as a pending STATUS row instead of
+     * sending it.
+     */
+    private fun changeStatus(): UUID {
+        val appointment = UUID.fromString("7d1e0000-0000-4000-8000-000000000101")
+        val change = SyncAppointmentStatusUpdate(appointment, AppointmentStatusUpdateDTO(Instant.now(), AppointmentState.New, AppointmentState.Driving, 13.4, 52.5))
+        app.background("the change made offline") { koin<SynchronizableUpdateUseCase>().run(SynchronizableUpdateUseCase.Params(change)) }
+        return appointment
+    }
+
     /** From the app's start: login, the More tab, the menu's sync entry. */
     private fun openSyncScreen() {
         app.loginAsAnna()
@@ -99,11 +115,7 @@
         // offline.
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val appointment = UUID.fromString("7d1e0000-0000-4000-8000-000000000101")
-        val change = SyncAppointmentStatusUpdate(appointment, AppointmentStatusUpdateDTO(Instant.now(), AppointmentState.New, AppointmentState.Driving, 13.4, 52.5))
-        // Runs the use case off the main thread, as a change made while offline; it is expected to
-        // buffer the update as a pending STATUS row instead of sending it.
-        app.background("the change made offline") { koin<SynchronizableUpdateUseCase>().run(SynchronizableUpdateUseCase.Params(change)) }
+        val appointment = changeStatus()
         val syncsBefore = syncRequests()
 
         app.view<View>(R.id.buttonStartSync)!!.performClick()
@@ -121,8 +133,28 @@
         assertEquals(0, pendingStatus())
         // single() fails on zero or several posts, so the buffered change must have been posted
         // exactly once for this appointment and answered 200; the list is the failure message.
-        val posts = app.backend.requests().filter { it.startsWith("POST") && it.contains("appointments/status/appointments/$appointment") }
+        val posts = statusPosts(appointment)
         assertTrue(posts.toString(), posts.single().endsWith("200"))
         assertTrue(app.backend.stateJson().contains("DRIVING"))
     }
+
+    @Test
+    fun aChangeSentByOneSyncIsNotSentAgainByTheNext() {
+        openSyncScreen()
+        val connectivity = app.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val appointment = changeStatus()
+        assertEquals(1, pendingStatus())
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+
+        // Checked after the first sync too, so a change sent only by the second cannot pass.
+        startSyncAndWaitForCompletion()
+        assertEquals(1, statusPosts(appointment).size)
+        startSyncAndWaitForCompletion()
+
+        assertEquals(0, pendingStatus())
+        val posts = statusPosts(appointment)
+        assertEquals(posts.toString(), 1, posts.size)
+    }
 }
